The scanner crashes when the back camera cannot be opened, for example on a device without one or while another app holds it. The caller should instead get a cancelled result and the screen should close cleanly, so the app stays usable.

In onResume the screen calls Camera.open() and immediately reads camera.getParameters().getPreviewSize(). Camera.open() returns null when the device has no back-facing camera. It throws a RuntimeException when the camera is held by another app or access is refused. In the first case the next line throws a NullPointerException. In the second the exception escapes onResume. Either way the activity crashes. onPause has the same weakness, because it calls setPreviewCallback and release on a field that may be null.

The scanner already has a contract with its callers: it answers a startActivityForResult request with RESULT_OK and a "result" extra. The natural outcome for "no camera to scan with" is therefore to finish with RESULT_CANCELED, which a caller already has to expect when the user backs out. I prefer this to trying to recover, for example by retrying the open or picking another camera id. The class is documented as using the back camera, and a retry loop in onResume would only hide the problem.

The fix catches the RuntimeException around Camera.open(), logs it with printStackTrace like the IOException in startPreview, and then treats a null camera as failure. On failure it sets RESULT_CANCELED, calls finish() and returns before any parameters are read. Calling finish() from onResume still runs onPause, so onPause must release only when camera is non-null. surfaceCreated needs no change, because startPreview already returns when camera is null. The class comment and the field comment should say that the camera may be absent and what the caller receives then.

Take a device without a back camera. Today open() gives null and getParameters() throws, so the app crashes. Afterwards the screen closes at once, the caller's onActivityResult sees RESULT_CANCELED, and onPause skips the release. On a normal device open() returns a camera and the flow is unchanged, so the existing Robolectric setup still gets a running scanner. A test should shadow Camera.open() to return null and assert that the activity is finishing with RESULT_CANCELED and that pausing it does not throw.

@@ -21,11 +21,12 @@
 
 /**
  * QR scanner. While the screen shows, it holds the back camera and reads each preview frame; the
- * first decoded text is returned to the caller as the "result" extra with RESULT_OK.
+ * first decoded text is returned to the caller as the "result" extra with RESULT_OK. Without a usable
+ * back camera the screen closes at once with RESULT_CANCELED.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
-    /** The open camera, between onResume and onPause. */
+    /** The open camera, between onResume and onPause; null if none could be opened. */
     Camera camera;
 
     /** The preview surface, once it exists. */
@@ -46,7 +47,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // the camera is in use elsewhere or not permitted
+            e.printStackTrace();
+        }
+        if (camera == null) {
+            // no usable back camera: nothing to scan with
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         final Camera.Size size = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -59,9 +71,11 @@
 
     @Override
     protected void onPause() {
-        camera.setPreviewCallback(null);
-        camera.release();
-        camera = null;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;
+        }
         super.onPause();
     }
 
